PermissionRequestFactory expresses its "not there" cases in roundabout ways. Looking up an adapter's newInstance throws and catches an exception just to move from the static method to the companion one, and the lookup and its error text are written twice. The null checks for the host and the dialog builder are equally indirect, and the usage sample is duplicated in the documentation. Make these paths read as plain conditions, with each rule stated once. Callers must notice nothing: same method chosen, same exceptions and messages, same results.

The centre of this cleanup is callMyNewInstance. It looks for a matching newInstance among the declared methods of the interface, and if there is none it looks at the type of the Companion field. Today the step from the first search to the second goes through an exception: the try block throws NoSuchMethodException on a miss, and the catch directly below it receives that exception and carries on with the companion. A miss on the static side is a normal outcome here, because an interface that keeps newInstance in its companion may have no static method at all.

That shape has two costs. The first is readability: a reader has to work out whether the catch can also receive something thrown by the adapter's own newInstance. It cannot, because Method.invoke wraps whatever the target throws in InvocationTargetException, but nothing in the code says so. The second is repetition: the firstOrNull call with the selector and the throw with its message appear once for the interface and once for the companion. The message from the first throw is never seen by anyone, since the exception is always caught and dropped.

I want the search to be a private function, findNewInstance, that takes a class and the arguments and returns the matching Method or null. callMyNewInstance then becomes an if on that result. When a static method is found it is invoked with a null receiver; otherwise the companion is read and searched. Only the second miss is an error, so only there does NoSuchMethodException remain, and the message is built in that single place.

I considered keeping the two local lambdas and only replacing the try with a condition. That would remove the exception as control flow, but the method would still open with a long selector expression before it reaches its actual job. A named function gives the matching rules a place for their documentation: the name newInstance, an equal parameter count, each argument accepted by position, and the first match in declaredMethods order. I also considered collecting both candidates in a list and taking the first hit, but the two need different receivers, and reading Companion eagerly would throw NoSuchFieldException for an interface that has only a static newInstance.

Take an interface whose only newInstance sits in its companion and accepts a String, called with "abc". Under the present lines the interface search yields null, a NoSuchMethodException with the text "newInstance [class java.lang.String]" is created and thrown, the catch reads Companion, and the companion's method is invoked with "abc". Under the new lines findNewInstance returns null for the interface, the else branch reads Companion, and the same companion method is invoked with "abc". The result is the same adapter, without the discarded exception.

The failing case has to keep its text. With the arguments "abc" and 5 and no match on either type, the present code throws NoSuchMethodException with "newInstance [class java.lang.String, class java.lang.Integer]", because it turns the classes into an array and calls contentToString. Putting the mapped list straight into the string template prints the same brackets and the same comma separation, so the detour through an array is unnecessary. With no arguments both forms give "newInstance []". An interface without a Companion field still ends in NoSuchFieldException from getDeclaredField, since nothing around that call catches it either way.

The matching test itself must not move. It uses isInstance on each parameter type, which is false for primitive types, so a newInstance declared with a Java int is not matched by a boxed 5 today and will not be afterwards. Changing that would be a change of behaviour, and this work is only about how the existing rules are written down. The comment about the null receiver also needs trimming, because it currently describes the throw and the catch that disappear.

The request method has a smaller version of the same habit. It writes host ?: run { ... return }, an expression whose value is thrown away and which is really a null check. An ordinary if (host == null) says that directly. Since host is a private val, the compiler still treats it as non-null after the early return, so PermissionRequestFragment.obtain(host) compiles as before. The branch matters in practice: PermissionHelper.createRequest passes on whatever FragmentManager it can find, and that can be null. The verbose log line and the silent return stay.

createAlertDialog uses builder?.let { ... } ?: callback(...). Because callback returns a non-null T, the right side runs only when builder is null, but the elvis makes it look as if a failed first attempt were being retried with no arguments. An if and else removes that false reading. Both branches, and createDefaultAdapter too, can go through createRequest with a type argument instead of spelling out the class object, as createRequest exists for exactly that. It is inline and reified and delegates to callback with T's class, so the class and the arguments that reach callback are unchanged.

The documentation of callback repeats a sample that calls createRequest and never callback itself. The documentation of createRequest carries that sample too, which is where it fits. I keep it there and let callback point to it. The text on callback also refers to realImpl, which is not one of its parameters, so the tags should speak of factory instead. A short line on createRequest that names callback makes the relation clear from both sides.

No public signature changes. callback, createRequest, request, createDefaultAdapter and createAlertDialog keep their names, parameters and return types, and findNewInstance is private. No import is needed either, because Method is already used by the current selector's type.

A test should pin the lookup from the outside through callback: an interface with a static newInstance, one with only a companion newInstance, and one that has both, where the static one must win. It should also check the exact message for a miss with two arguments and with none, and NoSuchFieldException for an interface with no companion. For createAlertDialog it is enough to check that a given builder selects the one-argument newInstance and that null selects the one without arguments. Calling request on a factory with a null host should return without invoking the callback.

@@ -34,6 +34,24 @@
     private val permissions = mutableListOf<String>()
 
     /**
+     * 在[type]声明的方法中查找与[params]匹配的 newInstance 方法.
+     *
+     * A candidate must be named newInstance, take exactly as many parameters as [params], and
+     * accept each argument by position. With no params, only a zero-parameter newInstance matches,
+     * and the first match in declaredMethods order wins.
+     *
+     * @param type 要查找的类型.
+     * @param params 与 newInstance 方法的参数对应.
+     * @return 匹配的方法, 找不到时返回 null.
+     */
+    private fun findNewInstance(type: Class<*>, params: Array<out Any>): Method? =
+        type.declaredMethods.firstOrNull { method ->
+            method.name == "newInstance" &&
+                method.parameterTypes.size == params.size &&
+                method.parameterTypes.withIndex().all { (index, parameterType) -> parameterType.isInstance(params[index]) }
+        }
+
+    /**
      * 通过接口类型[factory]获取到其实现类的对象.
      *
      * @param factory 权限请求接口.
@@ -41,25 +59,18 @@
      * @return [factory] 的实现类对象.
      */
     private fun <T : PermissionRequestAdapter> callMyNewInstance(factory: Class<T>, vararg params: Any): T {
-        // Built only when an exception message is needed, to show the runtime classes of the
-        // arguments.
-        val parameterTypes: () -> String = { params.map { it.javaClass }.toTypedArray().contentToString() }
-        // A candidate must be named newInstance, take exactly as many parameters as params, and
-        // accept each argument by position. With no params, only a zero-parameter newInstance
-        // matches, and the first match in declaredMethods order wins.
-        val selector: (Method) -> Boolean = { it.name == "newInstance" && it.parameterTypes.size == params.size && it.parameterTypes.withIndex().all { (index, type) -> type.isInstance(params[index]) } }
         // 先查找接口上的静态 newInstance, 找不到再查找 Companion 上的
-        val obj = try {
-            // Invoking with a null receiver works only for a static method; a miss throws
-            // NoSuchMethodException, so the catch below tries the companion instead.
-            val method = factory.declaredMethods.firstOrNull(selector) ?: throw NoSuchMethodException("newInstance ${parameterTypes()}")
-            method.invoke(null, *params)
-        } catch (e: NoSuchMethodException) {
+        val staticMethod = findNewInstance(factory, params)
+        val obj = if (staticMethod != null) {
+            // Invoking with a null receiver works only for a static method.
+            staticMethod.invoke(null, *params)
+        } else {
             // If the interface has no Companion field, getDeclaredField throws
-            // NoSuchFieldException, which is not caught here; a miss on the companion type reaches
-            // the caller as NoSuchMethodException.
+            // NoSuchFieldException; a miss on the companion type reaches the caller as
+            // NoSuchMethodException, whose message shows the runtime classes of the arguments.
             val companion = factory.getDeclaredField("Companion")
-            val method = companion.type.declaredMethods.firstOrNull(selector) ?: throw NoSuchMethodException("newInstance ${parameterTypes()}")
+            val method = findNewInstance(companion.type, params)
+                ?: throw NoSuchMethodException("newInstance ${params.map { it.javaClass }}")
             method.invoke(companion.get(null), *params)
         }
         @Suppress("UNCHECKED_CAST")
@@ -67,20 +78,11 @@
     }
 
     /**
-     * 创建生成[realImpl]的代理类对象.
-     *
-     * ```
-     * val requestFactory = PermissionRequestFactory(supportFragmentManager)
-     * requestFactory.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-     * val requestety = requestFactory.createRequest<MyPermissionRequest>(activity!!)
-     * requestety.doSomeThing()
-     * requestety.create().request()
-     * requestety.request()
-     * ```
+     * 创建[factory]的实现类对象, 并返回其代理类对象. 用法示例见 [createRequest].
      *
      * @param factory 权限请求接口类型.
-     * @param params [realImpl]的 newInstance 方法参数.
-     * @return [realImpl]的代理类对象.
+     * @param params [factory]的 newInstance 方法参数.
+     * @return [factory]的代理类对象.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : PermissionRequestAdapter> callback(factory: Class<T>, vararg params: Any): T {
@@ -106,7 +108,7 @@
     }
 
     /**
-     * 创建生成[T]的代理类对象.
+     * 创建生成[T]的代理类对象, 等同于以[T]的类型调用 [callback].
      *
      * ```
      * val requestFactory = PermissionRequestFactory(supportFragmentManager)
@@ -156,7 +158,7 @@
      */
     fun request(callback: PermissionResultCallback) {
         // Without a host the request is only logged and the callback gets no answer.
-        host ?: run {
+        if (host == null) {
             Logger.verbose("host is null")
             return
         }
@@ -170,7 +172,7 @@
      * 创建默认的权限回调[DefaultPermissionRequestAdapter].
      */
     fun createDefaultAdapter(): DefaultPermissionRequestAdapter {
-        return callback(DefaultPermissionRequestAdapter::class.java)
+        return createRequest<DefaultPermissionRequestAdapter>()
     }
 
     /**
@@ -180,6 +182,10 @@
     fun createAlertDialog(builder: AlertDialogAdapter.DialogBuilder? = null): AlertDialogAdapter {
         // A builder selects a one-argument newInstance that takes a DialogBuilder; without one, a
         // zero-argument newInstance must exist.
-        return builder?.let { callback(AlertDialogAdapter::class.java, it) } ?: callback(AlertDialogAdapter::class.java)
+        return if (builder == null) {
+            createRequest<AlertDialogAdapter>()
+        } else {
+            createRequest<AlertDialogAdapter>(builder)
+        }
     }
 }
